The two-column item grid recovers badly from failed loads. When the next page times out, any further scroll or layout with the last row in view asks for it again straight away, so a dead connection brings one net error toast after another, even once the user has moved on to another screen. A failed first load, in contrast, waits on the net error view until somebody taps it.

A failed page should wait until the user drags the grid, scrolls back to its end, or returns to the screen. A failed first load should also be retried on return. No toast should appear while the user is away.

The grid asks for its next page from onScroll, whenever loading and noMore are both false, total is above zero and first plus visible reaches total. That works while requests succeed, because each page pushes the end further down. The trouble starts in onLoadMoreListDataTimeOut, which sets loading back to false and shows the net error toast. Nothing records that the page failed, so the very next onScroll finds the same condition true.

onScroll is not only a reaction to a finger. The platform also calls it after a layout pass, so a picture arriving in a cell or a data change can be enough. Take 16 items with 10 as first and 6 visible. 10 + 6 is 16, so the page is requested and loading becomes true. The request times out, loading becomes false, the toast appears. One more callback with 10, 6 and 16 sends the request again, and with no connection it ends in another toast. This goes on as long as the last row stays in view and callbacks keep coming.

The first load has the opposite weakness. Its timeout shows the net error view with a click listener that calls refresh, and that tap is the only way out, since onUserVisible is empty. Someone who leaves the tab, regains a connection and comes back still finds the error view and has to tap it. The home pager and the search result screen both create this fragment, so leaving and coming back is an ordinary thing to do here.

Two booleans cannot express this well. loading and noMore say whether a request runs and whether paging is over, and a third and fourth flag for the two kinds of failure would allow combinations that mean nothing. I prefer one state field holding exactly one of six values: idle, refreshing, loading more, refresh failed, more failed, and end. The paging condition then reads as a single comparison with IDLE, and each listener callback sets the one state it leads to.

The simplest alternative is to set noMore on a timeout. That would stop the repeated requests, but it would also end paging until the next refresh, and a refresh only happens for the first load or its retry. One dropped page would cut the list short for good. Another option is a timed retry with growing delays, but it keeps sending requests nobody asked for and needs its own cancelling. Waiting for a sign from the user is cheaper and easier to predict.

The clearest sign is a drag. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL once a touch turns into a drag, and it does so even when the grid already sits at its end and cannot move further. That matters, because in that position onScroll may not fire at all, so merely re-arming the state and waiting for onScroll would leave the user pulling at a grid that does nothing. The drag therefore has to check the position itself, using getFirstVisiblePosition, getChildCount and getCount of the grid, which are the same three figures onScroll receives.

With 10, 6 and 16 after a timeout, the new lines behave like this. The state is MORE_FAILED, so further onScroll calls with those numbers do nothing. The next drag moves the state to IDLE, the check sees 16 reaching 16, the state becomes LOADING_MORE and one request goes out. If that fails too, there is one more toast, and then quiet until the next drag. The direction of the drag does not count, because it is not known when the state change arrives; one request too many per gesture is a fair price.

Not every scroll begins with a touch. Keyboard or other non-touch scrolling may never report the touch state, and such a user would be stuck with a failed page. So the shared check also releases the failure when the end is out of view. With 8 as first, 6 visible and 16 total, 14 is below 16, so MORE_FAILED turns into IDLE without a request, and scrolling back down to 10 loads the page as usual. A failure hence holds only as long as the user stays at the end without dragging.

Coming back to the fragment is the other sign. onUserVisible now retries whichever load failed: a failed first load goes through refresh, exactly as a tap on the net error view does, and a failed page goes through the same path as a drag. If the grid is not at its end on return, nothing is requested at that moment and the state simply becomes idle. If a request is still running, neither branch does anything, so returning never starts a second one beside it.

For the toast I need to know whether the user is looking. The fragment already overrides onFirstUserVisible, onUserVisible and onUserInvisible, so a userVisible flag kept by those three hooks is enough. A page that times out while the user is elsewhere is recorded as failed but says nothing, and the return retries it anyway. I infer from their names that the first hook replaces onUserVisible on the first showing; should the base class call both, the second finds REFRESHING and leaves it alone.

An empty first load needs a state as well. Today it leaves loading true, which in effect blocks paging. I give it END, the same as an empty later page, because both mean the server has nothing further to give. Returning to the tab must not repeat that request, as it did not fail, and END keeps it out of both retry branches. A refresh leaves END by setting REFRESHING, and a successful result then sets IDLE in show.

The order inside the check matters. LOADING_MORE is set before getInfoList.loadMore is called, just as loading is today, so a callback that arrives at once finds the right state to overwrite. The same holds for refresh, where REFRESHING is set before the request, so scrolling cannot slip a page request in. One thing still has to be checked: that loadMore after a timeout asks for the same page again and does not skip one. The present code already relies on this, so the change adds no new assumption, but a skipped page would be easier to miss now that requests are rarer.

The grid has to become a field, since the drag and the return both read its position outside initViewsAndEvents. The return can come before a newly built grid has laid out its children. Then getChildCount is 0, the end counts as out of view, the state becomes idle, and the callback after layout makes the decision with real figures. The file's opening comment names loading and noMore, so it has to describe the new state instead.

A test should pin down the count of requests rather than the states. After a timeout at 10, 6 and 16, repeated onScroll calls with those figures should send nothing, and one touch scroll should send exactly one request. Scrolling to 8, 6 and 16 and back should send one as well. A timeout after onUserInvisible should show no toast, and onUserVisible should then send one request if the end is in view. A failed first load followed by onUserVisible should refresh once, while an empty one should not, and an empty page should still end paging whatever the user drags.

@@ -1,7 +1,10 @@
 /*
  * Two-column grid of items matching the InfoListParams stored in its arguments. The first load
  * runs when the fragment first becomes visible. Later pages load when the grid scrolls to its last
- * item. loading and noMore guard against duplicate or useless requests. Both refresh and load-more
+ * item. state guards against duplicate or useless requests and remembers a failed one. A failed
+ * page is asked for again when the user drags the grid, scrolls back to its end or returns to the
+ * fragment; a failed first load when the user returns or taps the net error view. Both refresh and
+ * load-more
  * results go through show, which appends the new items or replaces the list. The request's
  * listener is closed in onDestroy.
  */
@@ -31,18 +34,39 @@
 
 /**
  * Items matching an InfoListParams (GetInfoListCatAndBrandAndMallJson) in two columns; the next
- * page loads when the grid reaches its end. A tap opens the item.
+ * page loads when the grid reaches its end. A load that failed is not repeated until the user acts
+ * or comes back. A tap opens the item.
  */
 public class MultiColumnListFragment extends BaseFragmentV2 {
     private static final String PARAMS = "infoListParams";
     private final List<InfoListModel> items = new ArrayList<>();
     private MultiColumnListAdapter adapter;
     private GetInfoList getInfoList;
-    /**
-     * loading blocks a second request while one is running. noMore stops paging after an empty
-     * load-more until the next refresh.
-     */
-    private boolean loading, noMore;
+    private GridView grid;
+    private State state = State.IDLE;
+    /**
+     * Whether the user is looking at this fragment. A page that fails while this is false is
+     * retried on return and shows no toast.
+     */
+    private boolean userVisible;
+
+    /**
+     * What the list is doing. Only IDLE lets the end of the grid request the next page.
+     */
+    private enum State {
+        /** No request is running and there may be more pages. */
+        IDLE,
+        /** The first page is being loaded. */
+        REFRESHING,
+        /** The next page is being loaded. */
+        LOADING_MORE,
+        /** The first page timed out; the net error view is shown. */
+        REFRESH_FAILED,
+        /** The next page timed out; it waits for the user before it is requested again. */
+        MORE_FAILED,
+        /** The last answer was empty; paging stops until the next refresh. */
+        END
+    }
 
     public void setArgumensWithInfoListParams(InfoListParams infoListParams) {
         Bundle args = new Bundle();
@@ -59,7 +83,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        GridView grid = (GridView) contentView.findViewById(R.id.gv_multi_column);
+        grid = (GridView) contentView.findViewById(R.id.gv_multi_column);
         adapter = new MultiColumnListAdapter(mContext, items);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,16 +96,16 @@
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag at the very end moves nothing, so onScroll may stay silent; the retry has
+                // to start here.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible. With 10 first, 6 visible and 16 total, 10 +
-                // 6 ≥ 16 loads the next page; an empty grid never triggers it.
-                if (!loading && !noMore && total > 0 && first + visible >= total) {
-                    loading = true;
-                    getInfoList.loadMore();
-                }
+                loadMoreIfAtEnd(first, visible, total);
             }
         });
         getInfoList = new GetInfoList(mContext);
@@ -97,12 +121,15 @@
             @Override
             public void onRefreshListDataEmpty() {
                 hideLoadingBar();
+                state = State.END;
                 showEmptyView();
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
                 hideLoadingBar();
+                // Retried by a tap on the error view or when the user comes back.
+                state = State.REFRESH_FAILED;
                 showNetErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,22 +147,24 @@
             @Override
             public void onLoadMoreListDataEmpty() {
                 // An empty page ends paging until the next refresh.
-                loading = false;
-                noMore = true;
+                state = State.END;
             }
 
             @Override
             public void onLoadMoreListDataTimeOut() {
-                loading = false;
-                UIHelper.showNetErrorToast(mContext);
+                // Not IDLE: the end is still in view, and the next onScroll would ask again at once.
+                state = State.MORE_FAILED;
+                if (userVisible) {
+                    UIHelper.showNetErrorToast(mContext);
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
     private void show(Object o, boolean clear) {
-        // Clears the flag so scrolling can request the next page.
-        loading = false;
+        // Back to idle, so scrolling can request the next page.
+        state = State.IDLE;
         if (clear) {
             items.clear();
         }
@@ -144,26 +173,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page if the last row is visible and nothing speaks against it. Once the
+     * end is out of view, a failed page may be requested again on the way back.
+     */
+    private void loadMoreIfAtEnd(int first, int visible, int total) {
+        // With 10 first, 6 visible and 16 total, 10 + 6 ≥ 16 is the end; an empty grid has none.
+        boolean atEnd = total > 0 && first + visible >= total;
+        if (atEnd && state == State.IDLE) {
+            state = State.LOADING_MORE;
+            getInfoList.loadMore();
+        } else if (!atEnd && state == State.MORE_FAILED) {
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Lets a failed page load again: now if the grid is at its end, otherwise when it gets there.
+     */
+    private void retryFailedPage() {
+        if (state == State.MORE_FAILED) {
+            state = State.IDLE;
+            loadMoreIfAtEnd(grid.getFirstVisiblePosition(), grid.getChildCount(), grid.getCount());
+        }
+    }
+
     private void refresh() {
         showLoadingBar();
         // Set before the request, so scrolling during the first load cannot start a load-more.
-        loading = true;
-        noMore = false;
-        // Used for the first load and for retry from the net error view.
+        state = State.REFRESHING;
+        // Used for the first load and for its retry, from the net error view or on return.
         getInfoList.refresh((InfoListParams) getArguments().getSerializable(PARAMS));
     }
 
     @Override
     protected void onFirstUserVisible() {
+        userVisible = true;
         refresh();
     }
 
     @Override
     protected void onUserVisible() {
+        userVisible = true;
+        // Only failed loads are repeated; a running request or a loaded list is left alone.
+        if (state == State.REFRESH_FAILED) {
+            refresh();
+        } else {
+            retryFailedPage();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
+        userVisible = false;
     }
 
     @Override
